Every holding page opened from the bottom navigation gets a header fixed by this screen: "SHOP" for both shop flows, the basket string for the basket flows and the offers string for the card flow. A caller that wants a more fitting title, such as one for a sale or a planned closure, cannot ask for it.

Let callers pass an optional string extra called "HOLDING_HEADER_TEXT" when they start this screen. All of these flows should show it as the holding page's header. When it is absent or empty, today's headers must stay exactly as they are.

Each route that ends on a holding page builds its own intent by hand. There are four such places: the two shop routes, the card route and startBasketHoldingPage. Each fills the same three extras, HEADER_TEXT, IS_FROM_BOTTOMNAV_HOLDING and IS_FROM_BOTTOMNAV_PAGE_ICON. The header is always chosen here: a literal "SHOP" on the shop routes, getString(R.string.basket) for the basket and getString(R.string.offer_advantage_card) for the card. Nothing in those lines looks at what the starting intent might say about the header, so a caller has no influence over it.

The gap matters because the same holding page mechanism serves several situations, and one fixed word per tab cannot describe them all. The shop routes show it most clearly, since their header is a plain literal while the other two at least go through string resources. I could swap that literal for a resource, but that would only change one default and would still leave the caller without a say. An optional extra on the starting intent suits a screen that is started purely to route somewhere else.

The extra needs its own key. Reusing HEADER_TEXT on the incoming intent is tempting because it is already the outgoing key, but some caller may be sending it today with no effect, and its holding page title would then change unexpectedly. HOLDING_HEADER_TEXT avoids that and also says what it governs: only the holding page header. If no holding page is configured, the normal destination opens and the extra plays no part. I put the key in a public constant beside DEFAULT_FLOW so that callers can refer to it instead of retyping the string.

Adding the lookup separately in four places would invite one of them to drift, and the three extras are already repeated in each. So I build the intent in one private method, createBottomNavHoldingIntent, which takes the default header and the page icon. Each route keeps its own pair: "SHOP" with "SHOP_CEP" twice, the offers string with "OFFERS", and the basket string with "SHOP". The startHoldingPage calls stay in the routes because they differ in the context they pass: the shop routes give the application context, while the card and basket routes give the activity itself. Moving the launch into the shared method would either flatten that difference or need another parameter.

Take a start with IS_FROM_WHICH_FLOW set to "SEARCH", HOLDING_HEADER_TEXT set to "Back soon", and a shop holding page configured. Under the present lines the outgoing intent carries HEADER_TEXT "SHOP", and the caller's text is ignored. Under the new lines it carries "Back soon", with the icon still "SHOP_CEP" and the bottom navigation flag still true. The same start without the extra gives "SHOP" both before and after.

An empty string deserves a decision. A caller may well fill the extra from a setting that turns out to be blank, and a holding page with no title at all would be worse than the usual one. TextUtils.isEmpty covers both the absent and the empty case, so both fall back to the default. I do not trim, so a header made only of spaces is passed on as it stands; that is the caller's own text, and guessing at it does not belong here.

startBasketHoldingPage is public, so its signature stays and the lookup happens inside it through getIntent. Any code that calls it keeps compiling and, when the starting intent has no such extra, gets the basket string as now. The dialog listener that retries the basket calls openBasket with its stored flag, and that call needs no change. Two comments do need care: the one on startBasketHoldingPage says the header is the basket string in both cases, and the one on the card route speaks of a localized header. Both now describe a default.

A test should start each holding page route with the extra set, absent and empty, and check HEADER_TEXT on the launched intent. It should also pin the page icon for each route, since the basket's "SHOP" icon looks like a slip that someone might correct while touching the shared method. One case for the basket through the BASKET index and one through the SHOP index would confirm that both honour the caller's header.

@@ -35,6 +35,11 @@
 
 public class BottomNavigationHandlerActivity extends CookieActivity {
     public static final int DEFAULT_FLOW = 0;
+    /**
+     * Optional string extra for callers of this activity: the header to show when the requested
+     * flow ends on a holding page. It has no effect when the normal destination is opened.
+     */
+    public static final String HOLDING_HEADER_TEXT_EXTRA = "HOLDING_HEADER_TEXT";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,7 @@
             // other index shows the holding page in place of the shop screen.
             int holdingPageIndex = HoldingPageUtils.findHoldingPageIndex("SHOP_CEP", AppPreferences.getStringOrNull(getApplicationContext(), "HOLDING_PAGE_RESPONCES"));
             if (holdingPageIndex != -1) {
-                Intent intent = new Intent();
-                intent.putExtra("HEADER_TEXT", "SHOP");
-                intent.putExtra("IS_FROM_BOTTOMNAV_HOLDING", true);
-                intent.putExtra("IS_FROM_BOTTOMNAV_PAGE_ICON", "SHOP_CEP");
+                Intent intent = createBottomNavHoldingIntent("SHOP", "SHOP_CEP");
                 LaunchIntentManager.startHoldingPage(holdingPageIndex, getApplicationContext(), intent);
             } else {
                 // Selects tab 2 before opening the shop categories; the card flow selects 3 and
@@ -125,13 +127,10 @@
             finish();
         } else if (flowType == 2) {
             // Follows the same pattern as the shop flows, keyed by "OFFERS" and with a localized
-            // header.
+            // default header.
             int holdingPageIndex = HoldingPageUtils.findHoldingPageIndex("OFFERS", AppPreferences.getStringOrNull(getApplicationContext(), "HOLDING_PAGE_RESPONCES"));
             if (holdingPageIndex != -1) {
-                Intent offersIntent = new Intent();
-                offersIntent.putExtra("HEADER_TEXT", getString(R.string.offer_advantage_card));
-                offersIntent.putExtra("IS_FROM_BOTTOMNAV_HOLDING", true);
-                offersIntent.putExtra("IS_FROM_BOTTOMNAV_PAGE_ICON", "OFFERS");
+                Intent offersIntent = createBottomNavHoldingIntent(getString(R.string.offer_advantage_card), "OFFERS");
                 LaunchIntentManager.startHoldingPage(holdingPageIndex, this, offersIntent);
             } else {
                 NavigationState.setSelectedTab(3);
@@ -160,10 +159,7 @@
         } else if (flowType == 3) {
             int holdingPageIndex = HoldingPageUtils.findHoldingPageIndex("SHOP_CEP", AppPreferences.getStringOrNull(getApplicationContext(), "HOLDING_PAGE_RESPONCES"));
             if (holdingPageIndex != -1) {
-                Intent shopIntent = new Intent();
-                shopIntent.putExtra("HEADER_TEXT", "SHOP");
-                shopIntent.putExtra("IS_FROM_BOTTOMNAV_HOLDING", true);
-                shopIntent.putExtra("IS_FROM_BOTTOMNAV_PAGE_ICON", "SHOP_CEP");
+                Intent shopIntent = createBottomNavHoldingIntent("SHOP", "SHOP_CEP");
                 LaunchIntentManager.startHoldingPage(holdingPageIndex, getApplicationContext(), shopIntent);
             } else {
                 NavigationState.setSelectedTab(2);
@@ -174,14 +170,25 @@
     }
 
     /**
-     * Used for both the BASKET and the SHOP holding page indices; in both cases the header is the
-     * basket string and the page icon is "SHOP".
+     * Builds the intent shared by every holding page opened from here. A header given by the caller
+     * in HOLDING_HEADER_TEXT_EXTRA replaces defaultHeader; an absent or empty one leaves
+     * defaultHeader in place.
+     */
+    private Intent createBottomNavHoldingIntent(String defaultHeader, String pageIcon) {
+        String callerHeader = getIntent().getStringExtra(HOLDING_HEADER_TEXT_EXTRA);
+        Intent intent = new Intent();
+        intent.putExtra("HEADER_TEXT", TextUtils.isEmpty(callerHeader) ? defaultHeader : callerHeader);
+        intent.putExtra("IS_FROM_BOTTOMNAV_HOLDING", true);
+        intent.putExtra("IS_FROM_BOTTOMNAV_PAGE_ICON", pageIcon);
+        return intent;
+    }
+
+    /**
+     * Used for both the BASKET and the SHOP holding page indices; in both cases the default header
+     * is the basket string and the page icon is "SHOP".
      */
     public final void startBasketHoldingPage(int holdingPageIndex) {
-        Intent intent = new Intent();
-        intent.putExtra("HEADER_TEXT", getString(R.string.basket));
-        intent.putExtra("IS_FROM_BOTTOMNAV_HOLDING", true);
-        intent.putExtra("IS_FROM_BOTTOMNAV_PAGE_ICON", "SHOP");
+        Intent intent = createBottomNavHoldingIntent(getString(R.string.basket), "SHOP");
         LaunchIntentManager.startHoldingPage(holdingPageIndex, this, intent);
     }
 
